The check for an existing shortcut relies on a readable launcher favorites provider, so a shortcut this app has already pinned can be reported as missing. It should be recognised on any launcher, so callers are not led to ask for it again.

Creation and lookup do not talk to the same place. A pin goes to the platform as a ShortcutInfo whose id is "smm-shortcut-" plus the name. isShortcutInstalled never uses that id: it goes straight to findProviderAuthority for a provider guarded by com.android.launcher.permission.READ_SETTINGS and, as the header comment says, reports false when none turns up. Many launchers probably expose no such provider, or the package manager does not show it to this app, so the answer then says nothing about what was pinned.

The platform already keeps the record I need. ShortcutManager.getPinnedShortcuts returns the calling app's own pinned shortcuts, so I compare their ids with the id this name would get. Looking for more launcher permissions or authorities would only extend a guess about each vendor. I match on the id rather than the label because the id is what creation derives from the name, and I build it in one small helper used by both sides so they cannot drift apart. The favorites lookup stays as the fallback when no id matches, which keeps its result for shortcuts the platform does not list for this app.

Take the name 手机令牌, which callers pass, already pinned on a launcher with no matching provider. Today the authority is null and the result is false. With the new check the pinned list holds "smm-shortcut-手机令牌" and the result is true. If that name was never pinned, the loop finds nothing, the provider lookup runs as before and the result is still false.

The pinned list is consulted only from Android O, the level createPinnedShortcut requires; older versions go directly to the provider. Asking right after a request can still give false, since the launcher has yet to accept the pin. On a match the method returns before the authority is looked up or printed. The header comment has to mention the new first step. A test should pin down a matching id with no provider, a different pinned id, and an empty pinned list with a favorites row of that title.

@@ -1,6 +1,6 @@
 /*
  * Pins a home-screen shortcut to an activity through the platform ShortcutManager, and checks for
- * an existing shortcut by reading the launcher's favorites table. The check first scans installed
+ * an existing shortcut among those this app has pinned. Failing a match there, it scans installed
  * packages for a content provider guarded by the launcher READ_SETTINGS permission. It then
  * queries that provider for a row whose title equals the name, and reports false when no such
  * provider turns up. A pin request builds a ShortcutInfo with an id derived from the name. It
@@ -79,7 +79,22 @@
         return isShortcutInstalled(context, shortcutName);
     }
 
+    private static String pinnedShortcutId(String shortcutName) {
+        return "smm-shortcut-" + shortcutName;
+    }
+
     public static boolean isShortcutInstalled(Context context, String shortcutName) {
+        // The platform lists this app's own pinned shortcuts, whatever launcher is in use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            String shortcutId = pinnedShortcutId(shortcutName);
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (shortcutId.equals(pinned.getId())) {
+                    return true;
+                }
+            }
+        }
+        // No pinned id matched, so fall back to the launcher's favorites table.
         String authority = findProviderAuthority(context, "com.android.launcher.permission.READ_SETTINGS");
         System.out.println(authority);
         if (authority == null) {
@@ -120,7 +135,7 @@
             shortIntent.setAction(Intent.ACTION_VIEW);
             // The id is "smm-shortcut-" plus the name, so two requests with the same name share
             // one id.
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity, "smm-shortcut-" + shortCutName)
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity, pinnedShortcutId(shortCutName))
                     .setIcon(Icon.createWithResource(activity, shortcutIcon))
                     .setShortLabel(shortCutName)
                     .setIntent(shortIntent)
